The invite activity can show the game request dialog twice and report more than one outcome for a single launch. If the activity is recreated while the dialog is open, for example after a rotation or after the app process is restored, it opens the dialog again. The first dialog's result still arrives and finishes the activity, while a second dialog is left open or the invite is reported as failed. The activity should open the dialog once per launch, wait for that dialog's result after being recreated, and send exactly one status event to the callback.

The activity does all its work in onCreate. It checks that the SDK is initialised and reads the callback name from the intent extras. It creates a fresh CallbackManager and a GameRequestDialog and registers a FacebookCallback whose three methods each call finish() and then dispatch "ok", "canceled" or "error". Then it unconditionally calls dialog.canShow(content) and either shows the dialog or finishes with an "error" status. Nothing looks at savedInstanceState, and nothing remembers that the dialog was already launched.

That is the problem. The dialog runs as a separate activity on top of this transparent one, so this activity is stopped while the user picks friends. If it is destroyed and recreated in that window, by a configuration change or by the system restoring the process, onCreate runs again from the top. The outstanding request from the first instance is still pending, and its result is delivered to the new instance through onActivityResult. The new instance does not know that. It calls dialog.show(content) a second time and launches a second request dialog. When the first result then comes in, onSuccess or onCancel finishes the activity and dispatches a status. The second dialog now belongs to a finished activity, so its result goes nowhere, and the user is left looking at an invite screen whose outcome is never reported.

The process-restore case is worse. The static content field is assigned by the caller right before the intent is started, and after the process is restored that assignment is gone, so content is null again. dialog.canShow(null) is then probably false. In that case the recreated activity immediately finishes and dispatches "error" with "Dialog can't show". Right after that, the pending result from the original dialog reaches onActivityResult, and the registered callback finishes again and dispatches a second event, such as "ok". The ActionScript side receives two contradictory statuses for one invite.

Two examples make the difference concrete. On a normal first launch savedInstanceState is null. Under both the current and the new code the dialog is shown once, and a later success dispatches a single {"status":"ok"}-style event built by EventUtils.makeJsonStatus("ok"). Now take a rotation while the dialog is open. Today the recreated onCreate shows a second dialog, and the first result dispatches "ok" while the second dialog is orphaned. With the fix, the saved state carries dialogShown as true, the recreated instance registers its callback and returns without calling show, and the first result dispatches exactly one "ok". After a process restore with content back to null, today's code dispatches "error" and then "ok". The new code skips the canShow check entirely and dispatches only the real result.

The fix has two halves. The first is remembering, across recreation, that the dialog has been launched. An instance flag that is set just before dialog.show(content) and written into the Bundle in onSaveInstanceState does this, and onCreate restores it from savedInstanceState. When the flag is set, onCreate still has to create the CallbackManager and register the FacebookCallback, because onActivityResult forwards to callbackManager and the pending result has to be routed to a callback in this instance. The early return therefore goes after the registration and before the canShow/show block, never before it.

The second half is making sure only one status reaches the callback per launch. The four dispatch sites already share the same shape: finish, then Utils.dispatchEvent with a JSON string. I want one private helper that takes the finished JSON string, does nothing if a result was already dispatched, and otherwise marks it dispatched, calls finish() and dispatches. It takes the string rather than a status and message because makeJsonStatus("ok") and makeJsonStatus("error", message) are different calls, and I do not want to change the JSON that the single-argument form produces. The order of finish() before dispatchEvent stays the same.

I also considered clearing the static content after reading it, so that a recreated instance would simply have nothing to show. That does not fix the double result. It would turn the rotation case into the same "error then ok" sequence as the process-restore case. It would also change behaviour for any caller that relies on the field staying assigned. The saved-state flag addresses the cause directly and leaves the static field exactly as callers use it today.

There are edge cases. If the SDK check fails, the activity still finishes silently, as the comment there documents, and I leave that alone. The flag is set before show is called, so if show itself were to fail and a recreation followed, the activity would wait instead of retrying. That is the safer of the two outcomes, because retrying is exactly the behaviour I am removing. The resultDispatched flag does not need saving: once it is set the activity has finished and will not be recreated. The header comment should describe the once-only reporting and the waiting behaviour so it stays accurate.

Callers are unaffected. The function that sets AppInviteActivity.content and starts the intent keeps working unchanged, EXTRA_CALLBACK and content keep their names, and the event strings are identical.

A test should recreate the activity after the dialog is shown, for example with Robolectric's recreate. It should assert that the request dialog is started only once. It should then deliver one activity result and assert that Utils.dispatchEvent receives exactly one status. A second case should recreate with content set to null and verify that no "Dialog can't show" error is emitted before the real result.

@@ -3,7 +3,8 @@
  * be assigned before launch, and reports the outcome as a JSON status event to the callback named
  * in the intent extras. onActivityResult forwards results to the callback manager, which invokes
  * the registered callback. Each outcome finishes the activity and then dispatches "ok", "canceled"
- * or "error".
+ * or "error"; only the first outcome of a launch is reported. An activity recreated after the
+ * dialog was shown waits for that dialog's result instead of showing it again.
  */
 package com.lorrodex.libs.ane.facebook.activities;
 
@@ -30,6 +31,10 @@
 	private CallbackManager callbackManager;
 	private GameRequestDialog dialog;
 
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+	private boolean dialogShown = false;
+	private boolean resultDispatched = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Transparent);
@@ -49,6 +54,9 @@
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras; a missing callback key leaves callback null.
 		callback = extras.getString(EXTRA_CALLBACK, null);
+		// After a recreation the dialog launched by the previous instance is still pending and its
+		// result arrives through onActivityResult, so it must not be shown a second time.
+		dialogShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
 
 		callbackManager = CallbackManager.Factory.create();
 		dialog = new GameRequestDialog(this);
@@ -56,28 +64,29 @@
 			@Override
 			public void onSuccess(GameRequestDialog.Result result) {
 				Utils.log("Invite Success");
-				finish();
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("ok").toString());
+				finishWithResult(EventUtils.makeJsonStatus("ok").toString());
 			}
 
 			@Override public void onCancel() {
 				Utils.log("Invite Canceled");
-				finish();
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("canceled").toString());
+				finishWithResult(EventUtils.makeJsonStatus("canceled").toString());
 			}
 
 			@Override public void onError(FacebookException e) {
 				Utils.log("Invite Error");
-				finish();
-				Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", e.getMessage()).toString());
+				finishWithResult(EventUtils.makeJsonStatus("error", e.getMessage()).toString());
 			}
 		});
+		if (dialogShown) {
+			// The callback above is registered again so the pending result can still be delivered.
+			return;
+		}
 		if (dialog.canShow(content)) {
+			dialogShown = true;
 			dialog.show(content);
 		} else {
-			finish();
 			// Uses the same error shape as onError, with a fixed message.
-			Utils.dispatchEvent(callback, EventUtils.makeJsonStatus("error", "Dialog can't show").toString());
+			finishWithResult(EventUtils.makeJsonStatus("error", "Dialog can't show").toString());
 		}
 	}
 
@@ -87,4 +96,20 @@
 		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
+	private void finishWithResult(String json) {
+		// Only the first outcome of a launch is reported; anything arriving later is dropped.
+		if (resultDispatched) {
+			return;
+		}
+		resultDispatched = true;
+		finish();
+		Utils.dispatchEvent(callback, json);
+	}
+
 }
